The request side of the V1 codec always gzips the form body and marks it with Content-Encoding gzip, but the reply side assumes the body is plain UTF-8 JSON. If the gateway answers in kind with a compressed body, decode turns the raw gzip bytes into a garbage string and the RpcResult fails to parse. This affects both POST and GET calls, because the GET codec reuses the same decode. The decoder should accept a gzip-compressed reply as well as a plain one. Plain replies must parse exactly as they do today.

The encode path is explicit about compression. It runs the URL-encoded form through GZipUtils.gZip and sets Content-Encoding to gzip, and the comment notes that RpcClient.sendRpc relies on that header to avoid compressing twice. The decode path has no matching step. It takes rpcResponse.getData(), builds a String with new String(respBody, "UTF-8"), and hands that straight to JSON.parseObject as an RpcResult. Nothing in decode checks whether those bytes are still compressed.

A gateway that receives a gzipped request is quite likely to send a gzipped reply. I have not checked whether RpcClient already inflates replies before calling decode. It probably does not, because decode is the only place that interprets the body. Either way the codec should not care. The subclass used for GET extends this class and inherits decode unchanged, so one fix here covers both transports.

I will detect compression from the bytes themselves, using the two-byte gzip magic 0x1f 0x8b. I will not try to read a response header. Decode only touches the body through getData, and I do not want to depend on a header accessor whose presence and casing I would still have to confirm. The magic bytes cannot be confused with a JSON reply. Valid JSON text in UTF-8 starts with a brace, a bracket, a quote, a digit, a minus sign, a letter of true/false/null or whitespace, and never with the control byte 0x1f. The check is also harmless if RpcClient turns out to inflate replies already: the check then never matches and the body passes through untouched.

For the decompression I will use java.util.zip.GZIPInputStream over a ByteArrayInputStream and drain it with IOUtils.toByteArray, which the file already calls on the request entity. GZipUtils would look like the natural place for a counterpart, but this file only shows gZip on it. I will not assume an inverse exists, and the standard library does the job directly. GZIPInputStream also copes with concatenated gzip members, which some servers emit when they stream.

Java bytes are signed, so the second magic byte 0x8b arrives as -117. The comparison has to mask each byte with 0xff before matching it against the constants, or the check would never succeed. The length test comes first, so an empty or one-byte body is returned as it is. An empty body therefore gives the same empty string and the same parse outcome as today. A null from getData is also passed through unchanged, so new String fails on it just as it does now; the error path stays the same.

Take a plain reply such as {"resultStatus":1000,"result":"{\"a\":1}"}. Its first byte is the brace, the magic check fails, and decode parses exactly the same bytes as before. The RpcResult is set and, since the status is 1000 and the result is non-null, the result text is parsed into the declared return type as today. Now take the same reply after gzip. It begins with 1f 8b 08. Today those bytes become a mostly unprintable string and JSON.parseObject rejects it, so the call fails before any status is read. With the new path the bytes are inflated back to the original JSON first, and the outcome matches the plain case field for field.

A truncated or corrupt gzip body will make GZIPInputStream throw an IOException such as EOFException. That propagates out of decode, which already declares throws Exception. I think surfacing it is right. Silently falling back to parsing the compressed bytes as text would only produce a less helpful JSON error. I close the stream in a finally block. It wraps a byte array, so nothing real leaks, but it releases the Inflater promptly.

Besides decode and the new helpers, the imports need ByteArrayInputStream, IOException and GZIPInputStream. The class header comment says decode turns a JSON RpcResult reply into the return type. That is still true, but it should now mention that a compressed reply is inflated first, so the next reader knows the two directions are symmetric. Encode, the form parameters, the signing and the status handling stay as they are. No request bytes change, so the wire format the server sees is identical.

A test should gzip a known RpcResult JSON with GZipUtils.gZip, feed it through decode, and assert that the RpcResult and the result object equal those from decoding the plain JSON. It should also check that a plain body is decoded unchanged, and that a one-byte body is not mistaken for gzip. A body consisting of just 1f 8b should be pinned to raise an IOException rather than be parsed as text. One case should go through the GET codec as well, to confirm it inherits the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Encodes a request as a gzipped, URL-encoded form with operationType and JSON requestData, plus a
  * timestamp and an MD5 signature when signing is on. decode turns a JSON RpcResult reply into the
- * request's return type. RpcGetCodec reuses getNameValuePairs and decode for GET.
+ * request's return type, inflating the reply first when it arrives gzip-compressed. RpcGetCodec
+ * reuses getNameValuePairs and decode for GET.
  */
 package com.alipay.mobilegw.rpcclient;
 
 import com.alibaba.common.lang.StringUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.IOUtils;
@@ -65,7 +69,9 @@
 
     @Override
     public void decode(RpcRequest rpcRequest, RpcResponse rpcResponse, RpcConfig rpcConfig) throws Exception {
-        byte[] respBody = rpcResponse.getData();
+        // The request body is sent gzipped, and the gateway may answer the same way; a compressed
+        // reply is inflated here so the JSON below is parsed from the real text.
+        byte[] respBody = responseBytes(rpcResponse.getData());
         String jsonResult = new String(respBody, "UTF-8");
         // 解析返回的jsonRpcResult
         RpcResult rpcResult = JSON.parseObject(jsonResult, RpcResult.class);
@@ -80,4 +86,31 @@
             }
         }
     }
+
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * Returns the reply body as plain bytes. A body starting with the gzip magic is inflated; any
+     * other body, including an empty or null one, is returned unchanged. JSON text never starts
+     * with the gzip magic, so plain replies cannot be mistaken for compressed ones.
+     */
+    private byte[] responseBytes(byte[] respBody) throws IOException {
+        if (!isGzipped(respBody)) {
+            return respBody;
+        }
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(respBody));
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean isGzipped(byte[] data) {
+        // Bytes are signed, so each is masked before being compared with the magic values.
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 }
